The DAO tests mostly prove that a query finds the rows it should, and hardly that it or a delete keeps to its own scope. Filtered queries are asked for one key only, never for a second key that shares a value or for a key without rows. The role and user checks would still pass if an insert emptied the table first, and no delete-all is checked against another table. Extend the tests so that filters, replaces and deletes are each shown to touch only the rows they name. Keep every existing check as strict as now.

These tests are good at showing that the right row comes back, but weak at showing that the wrong rows are left alone. Each filter is called with a single argument, and each delete-all is followed only by a look at the table that it empties. A DAO that ignores its argument, or that deletes too much, can therefore pass in several places. I want every one of these operations to face data that it must not touch.

The clearest case is `rolesAndUsersReplaceTheRowOfTheirKey`. It inserts `UserRoles(1, "Vaccinator")` and then `UserRoles(1, "Supervisor")`, and expects a list holding only the second. An insert that replaces by key gives that list, but so does an insert that clears the whole table before writing. The test name promises the first behaviour, and the assertion cannot tell the two apart. The user half, with key 7 alone, has the same hole.

A row under another key closes it. I put `UserRoles(2, "Surveyor")` between the two inserts of key 1 and expect both "Supervisor" and "Surveyor" afterwards. With a table-clearing insert, the result is only "Supervisor", so the test now fails where it passes today. For users, key 8 with "dawood" plays the same part beside key 7, which goes from "ayesha" to "bilal".

With two rows, the order of `findAll` starts to matter. I could compare sets, but a set hides duplicates, and that would make the check weaker than the present list comparison. I keep lists and pick names whose alphabetical order agrees with the order of the keys: "Supervisor" before "Surveyor", "bilal" before "dawood". The expectation then holds whether the query sorts by name or simply returns rows by key, which is probably what it does.

The bookmark test is already stronger, because it has two rows when it replaces one. Still, it checks the result only after the delete, so a failure does not say which of the two steps went wrong. I read the row of id 2 before the replace and assert on both rows straight after it. I then delete that saved row instead of whatever `last()` happens to return, so the step no longer depends on the state that it is meant to test.

Deleting the same bookmark a second time is a cheap edge case that belongs here. The row of id 2 is gone by then, so the call has nothing to match, and the changed row of id 1 must survive. A delete that matched on a shared field such as the repository name would already fail at the first call, since both bookmarks come from the same repository. The second call pins down that a stale row is harmless.

For options, `findById` is called only with 102. The rows of that indicator carry the labels "No", "Yes" and "No", and the query must give "No" and "Yes". Suppose that the query removed duplicate labels over the whole table and filtered by indicator afterwards. Indicator 102 would still get both of its labels, because the only other row is "Tap" for 108. The test would pass, although the query would be wrong as soon as two indicators shared a label.

Giving 108 a "No" of its own, with id 5, exposes that mistake. The correct answer for 108 is "No" and "Tap", while a query that keeps one "No" for the whole table, say the one with the lowest id, returns "Tap" alone. Yes and no answers are surely repeated between indicators in real forms, so this is the ordinary case and not an exotic one. `options.all` must still give "No", "Tap" and "Yes", and now it has to merge a label across indicators, which the comment already claims.

The same reasoning applies to `getUCName`. Today only code 035002 is asked for, and "North" occurs under that code alone. I add a fifth row that puts "North" under 035003 as well, so 035003 must return "East" and "North" while 035002 keeps returning "North" and "South". I list "East" before "North" in both the data and the expectation, so the check holds for insertion order and for alphabetical order alike.

The indicator test has one child row, id 4 under parent 2. A `getSubIndicatorsByFormId` that ignored its argument and returned every row with a parent would satisfy `single()` today. With a second child, id 5 under parent 3, that query returns two rows for parent 2, and `single()` throws. I also ask for parent 3, which must give id 5. Form 6 must give id 3, so the form filter is likewise tried with a second value.

Each of these filters should also meet a key that no row has: indicator 109, code 035004, form 7 and parent 1. The right answer is an empty list. This matters because a query that falls back to all rows, or to some default, looks correct whenever there is a match. Parent 1 is the most useful of the four, because id 1 exists as an indicator and only has no children.

The delete-all calls need a witness in another table. In the dashboard case the app status and the submitted form are already stored by the time `deleteAll` runs, so two more assertions are enough. For the status I compare the whole row, as the test does earlier. For the form I compare only the id, 1, because the present checks do not rely on whole forms being equal, and I do not want the new check to depend on that.

Options and indicators deserve a test of their own, because they are related: an indicator carries options in its list column, while options also have their own table. I store "Card" in both places, empty the option table, and expect the indicator still to hold its copy. Then I store the option again, empty the indicators, and expect "Card" to remain. Appending this to the two existing tests would mix their subjects, and each would need the other's DAO.

Some existing comments stop being true with the extra data. The options comment speaks of four rows, and it now has to say five. The indicator comment mentions only id 4 as having no `formId`, and id 5 joins it. The comment at the top of the class should also mention absent keys and untouched rows. The DAO queries themselves live elsewhere and stay as they are. I expect them to meet these checks, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * back at once through rows(). Each test writes rows straight through a DAO, then asserts on what
  * the queries return. They cover which inserts get a generated key, which replace the row of an
  * existing key, how list, object and date columns come back from storage, and how the filter,
- * order and distinct queries pick their rows. Koin is stopped after every test so the next one can
- * start it again.
+ * order and distinct queries pick their rows, also for a key that no row has. They check as well
+ * that a replace or a delete leaves the other rows and tables alone. Koin is stopped after every
+ * test so the next one can start it again.
  */
 package com.zalrilia.kadp.data.db
 
@@ -53,23 +54,38 @@
         assertEquals(listOf(1, 2), bookmarks.findAll().rows().map { it.id })
 
         val first = bookmarks.findAll().rows().first()
-        // Inserting a copy that carries id 1 replaces that row instead of adding a third. The
-        // delete then removes id 2, leaving only the changed row.
-        bookmarks.insert(first.copy(stargazersCount = 9))
-        bookmarks.delete(bookmarks.findAll().rows().last())
-        assertEquals(listOf(first.copy(stargazersCount = 9)), bookmarks.findAll().rows())
+        val second = bookmarks.findAll().rows().last()
+        // Inserting a copy that carries id 1 replaces that row instead of adding a third, and the
+        // row of id 2 stays as it was.
+        val changed = first.copy(stargazersCount = 9)
+        bookmarks.insert(changed)
+        assertEquals(listOf(changed, second), bookmarks.findAll().rows())
+
+        // The delete removes id 2, leaving only the changed row. Deleting id 2 once more matches
+        // nothing, so the changed row must survive that too.
+        bookmarks.delete(second)
+        assertEquals(listOf(changed), bookmarks.findAll().rows())
+        bookmarks.delete(second)
+        assertEquals(listOf(changed), bookmarks.findAll().rows())
     }
 
     @Test
     fun rolesAndUsersReplaceTheRowOfTheirKey() {
         // Key 1 is inserted twice and the second insert replaces the first without failing, so
-        // findAll sees only "Supervisor"; user 7 behaves the same.
+        // findAll sees "Supervisor" for it. The role of key 2 is stored in between and must stay,
+        // which shows that the insert replaces one row and does not empty the table. Users 7 and 8
+        // behave the same.
         db.rolesDao().insert(UserRoles(1, "Vaccinator"))
+        db.rolesDao().insert(UserRoles(2, "Surveyor"))
         db.rolesDao().insert(UserRoles(1, "Supervisor"))
         db.userDao().insert(User(7, "ayesha"))
+        db.userDao().insert(User(8, "dawood"))
         db.userDao().insert(User(7, "bilal"))
-        assertEquals(listOf(UserRoles(1, "Supervisor")), db.rolesDao().findAll().rows())
-        assertEquals(listOf(User(7, "bilal")), db.userDao().findAll().rows())
+        assertEquals(
+            listOf(UserRoles(1, "Supervisor"), UserRoles(2, "Surveyor")),
+            db.rolesDao().findAll().rows()
+        )
+        assertEquals(listOf(User(7, "bilal"), User(8, "dawood")), db.userDao().findAll().rows())
     }
 
     @Test
@@ -97,21 +113,28 @@
         assertEquals(1, db.query("SELECT * FROM dashboard_stat_tbl", null).count)
         db.dashboardStatDao().deleteAll()
         assertEquals(emptyList<DashboardStat>(), db.dashboardStatDao().findAll().rows())
+        // Only the stats are gone: the app status and the form stored above are still there.
+        assertEquals(listOf(status), db.appStatusDao().findAll().rows())
+        assertEquals(1, db.formSubmitDao().findAll().rows().single().id)
     }
 
     @Test
     fun optionsOfAnIndicatorComeOncePerNameInNameOrder() {
         val options = db.optionsDao()
         // Three rows for indicator 102 carry two labels. findById gives each label once, sorted,
-        // so "No" comes before "Yes"; options.all does the same over every indicator, while
-        // findAll keeps all four rows.
+        // so "No" comes before "Yes". Indicator 108 has a "No" of its own, which must not get lost
+        // to the one of 102, and indicator 109 has no options at all. options.all gives each label
+        // once over every indicator, while findAll keeps all five rows.
         options.insert(Option(1, "No", "", 102))
         options.insert(Option(2, "Yes", "", 102))
         options.insert(Option(3, "No", "", 102))
         options.insert(Option(4, "Tap", "", 108))
+        options.insert(Option(5, "No", "", 108))
         assertEquals(listOf("No", "Yes"), options.findById(102).rows().map { it.label })
+        assertEquals(listOf("No", "Tap"), options.findById(108).rows().map { it.label })
+        assertEquals(emptyList<String>(), options.findById(109).rows().map { it.label })
         assertEquals(listOf("No", "Tap", "Yes"), options.all.map { it.label })
-        assertEquals(4, options.findAll().rows().size)
+        assertEquals(5, options.findAll().rows().size)
         // deleteall removes every option, so findAll is empty afterwards.
         options.deleteall()
         assertEquals(0, options.findAll().rows().size)
@@ -120,28 +143,58 @@
     @Test
     fun ucNamesAreTheDistinctTehsilsOfTheDistrict() {
         // Three rows have code 035002, spread over two tehsils; getUCName returns each of those
-        // tehsils once and leaves out the row with code 035003.
+        // tehsils once and leaves out the rows with code 035003. That code has a "North" as well,
+        // which it must get back for itself, and no row has code 035004.
         db.ucDao().insertAll(listOf(
             UCModelData(1, "UC-1", "North", "035002"), UCModelData(2, "UC-2", "North", "035002"),
-            UCModelData(3, "UC-3", "South", "035002"), UCModelData(4, "UC-4", "East", "035003")
+            UCModelData(3, "UC-3", "South", "035002"), UCModelData(4, "UC-4", "East", "035003"),
+            UCModelData(5, "UC-5", "North", "035003")
         ))
         assertEquals(listOf("North", "South"), db.ucDao().getUCName("035002").rows().map { it.tehsil })
+        assertEquals(listOf("East", "North"), db.ucDao().getUCName("035003").rows().map { it.tehsil })
+        assertEquals(emptyList<String>(), db.ucDao().getUCName("035004").rows().map { it.tehsil })
     }
 
     @Test
     fun indicatorsComeByFormInOrderAndByParent() {
         val indicators = db.indicatorDao()
         // Ids 2 and 1 are inserted in that order, so only sorting by orderNo can put 1 first. Id 3
-        // belongs to form 6, and id 4, which sets no formId, is not returned either.
+        // belongs to form 6, and ids 4 and 5, which set no formId, are not returned either. No row
+        // belongs to form 7.
         indicators.insert(IndicatorModel(id = 2, formId = 5, orderNo = 2))
         indicators.insert(IndicatorModel(id = 1, formId = 5, orderNo = 1))
         indicators.insert(IndicatorModel(id = 3, formId = 6, orderNo = 0))
         indicators.insert(IndicatorModel(id = 4, parentIndicatorId = 2, optionList = listOf(Option(9, "Card"))))
+        indicators.insert(IndicatorModel(id = 5, parentIndicatorId = 3))
         assertEquals(listOf(1, 2), indicators.getIndicatorsByFormId(5).rows().map { it.id })
+        assertEquals(listOf(3), indicators.getIndicatorsByFormId(6).rows().map { it.id })
+        assertEquals(emptyList<Int>(), indicators.getIndicatorsByFormId(7).rows().map { it.id })
         // getSubIndicatorsByFormId is called with the parent's id, 2, and returns the child row;
         // its option list must survive the column conversion.
         assertEquals(listOf(Option(9, "Card")), indicators.getSubIndicatorsByFormId(2).rows().single().optionList)
+        // Parent 3 gets its own child only, and indicator 1 exists but has no children.
+        assertEquals(listOf(5), indicators.getSubIndicatorsByFormId(3).rows().map { it.id })
+        assertEquals(emptyList<Int>(), indicators.getSubIndicatorsByFormId(1).rows().map { it.id })
         indicators.deleteall()
         assertEquals(0, indicators.findAll().rows().size)
     }
+
+    @Test
+    fun deletingOptionsOrIndicatorsLeavesTheOtherTableAlone() {
+        val options = db.optionsDao()
+        val indicators = db.indicatorDao()
+        // The indicator keeps its options in a column of its own, so emptying the option table
+        // must not reach them.
+        indicators.insert(IndicatorModel(id = 1, formId = 5, optionList = listOf(Option(9, "Card"))))
+        options.insert(Option(9, "Card", "", 1))
+        options.deleteall()
+        assertEquals(0, options.findAll().rows().size)
+        assertEquals(listOf(Option(9, "Card")), indicators.getIndicatorsByFormId(5).rows().single().optionList)
+
+        // The other way round, the option outlives the indicator that it belongs to.
+        options.insert(Option(9, "Card", "", 1))
+        indicators.deleteall()
+        assertEquals(0, indicators.findAll().rows().size)
+        assertEquals(listOf("Card"), options.findAll().rows().map { it.label })
+    }
 }
